Privacy events raised before the app has called initLogger are silently lost. The earliest part of a session is therefore missing from the analytics, even when a logger arrives moments later. Events and telemetry raised early should be held, then handed over in the order they were raised once initLogger receives its first non-null logger. Each should carry the parameters, debug identifiers and locale it had when it was raised. An app that never supplies a logger must not accumulate events without limit. Events raised after initialization should behave as they do now.

Both finishing calls on Helper are wrapped in a check of PrivacyLog.isInitialized(), and neither has an else branch. While logger is null, logEvent and sendTelemetry return without a trace, and the class comment says as much: earlier events are dropped rather than queued. Nothing tells the caller, because both methods return void. The cause is simply that the class has nowhere to put an event until it has a sink.

That matters because of what gets raised early. Consent record errors go out through sendTelemetry, and cached trap and agent authentication outcomes go through logEvent; that is work an app probably starts during launch, close to the moment it sets up its analytics. Whether such an event survives depends on which of the two happens first, and that makes the numbers hard to trust.

I want a small pending list inside PrivacyLog, filled while logger is null and emptied by initLogger. The alternative is to make every caller wait for isInitialized(), but that spreads an ordering concern over code that has no reason to know about it. Another option is a placeholder Logger installed by default, but isInitialized() is defined as logger being non-null, so a placeholder would make it answer true too soon and initLogger would then refuse the real one. A separate list leaves both meanings alone.

Each pending entry needs the name, the parameters and which of the two Logger methods it is meant for, since logEvent and logTelemetry are distinct channels. A small private class with a boolean for telemetry covers that. It must copy the map: the direct path passes the helper's own map, which is fine for an immediate call, but a held event would otherwise pick up whatever the caller puts into that helper afterwards.

The debug identifiers and locale need a decision. If I fetch them at delivery, the list has to hold a Context in static state, which risks keeping an activity alive, and the values could differ from those at the time of the event. So logEvent now gathers them before it looks at the logger. The consequence is that Identifiers.getDebugIdentifiers(context) runs before initialization, where today it is skipped. It still has to be checked that this call is safe that early; since the same code already runs for every event once a logger exists, it probably is. sendTelemetry keeps adding nothing of its own.

Take a concrete case. With logger null, a helper whose parameters hold step=1 calls sendTelemetry(PrivacyLog.cachedConsentRecordError), and then initLogger(myLogger) runs. Under the present lines the check fails, nothing is stored, and myLogger never hears of it. Under the new lines the event is kept with a copy of {step=1}, and initLogger calls myLogger.logTelemetry with that name and that map. If the caller sets step=2 on the same helper in between, the delivered value is still 1.

The list needs a bound, because an app that never supplies a logger would otherwise grow it for the life of the process. I choose 50, which seems generous for a start-up window while costing little memory. When the list is full I drop the newcomer instead of evicting the oldest, since the first events of a session are exactly the ones lost today, and a newcomer past the limit fares no worse than it does now. With 51 early events, the present code delivers none of them and the new code delivers the first 50.

Threading is the delicate part. A plain check followed by an add leaves a gap: one thread sees null, another runs initLogger and empties the list, and the first then adds an event nobody will collect. So addPending takes the class lock and checks isInitialized() again inside it, returning false if a logger has turned up meanwhile, in which case the caller forwards directly. This also covers a stale unlocked read of logger. Once a logger is seen, the condition short-circuits and no lock is taken, so the ordinary path stays as cheap as it is.

In initLogger I narrow the synchronized method to a synchronized block on the same class object. Storing the logger and taking the pending events happen together under the lock, while delivery happens after it is released. Calling an outside Logger with the lock held invites a deadlock if that implementation waits on another thread that is itself raising an early event. The price is that an event raised concurrently on another thread may reach the logger ahead of the held ones; the held ones keep their order among themselves, and that is the order I care about.

The existing rules of initLogger stay. The first non-null logger wins and a later call returns at once, so events are never delivered twice. A null argument leaves the class uninitialized, as it does today, and now also leaves the pending events in place for the next call. One thing is new for whoever calls it: the logger is invoked during initLogger, on that same thread, so it has to be ready for use when it is passed in, and an exception it throws there would surface from initLogger and cost the events not yet delivered. Also, logger is a public field, and code that assigns it directly bypasses the hand-over; I leave that alone, since initLogger is the intended way in.

The Logger methods carry no time of occurrence, so an implementation that stamps events on receipt will stamp the held ones slightly late. I do not add a parameter for that, because it would change what the analytics side receives for events that already have a defined shape.

Tests should pin down that an early event and an early telemetry call reach the right Logger method, in order and exactly once; that changing a helper after it has finished does not alter the held event; that a null logger does not discard anything; that the event after the fiftieth is dropped; and that calls after initialization go straight through. Since the list is static, each test has to start from a clean state, for instance by letting a throwaway logger drain it before resetting the field. The comments that promise dropping, or nothing at all when uninitialized, have to be reworded too.

@@ -3,8 +3,8 @@
  * Logger receives them, and Helper gathers string parameters for one event. Callers take a fresh
  * Helper from with(), chain the with setters, then finish with either logEvent or sendTelemetry.
  * logEvent adds debug identifiers and the device locale before forwarding, while sendTelemetry
- * forwards just the gathered parameters. Both finishing calls do nothing until initLogger has
- * stored a non-null Logger, so events raised earlier are dropped rather than queued.
+ * forwards just the gathered parameters. Until initLogger has stored a non-null Logger, both
+ * finishing calls keep a limited number of events, which initLogger then delivers in order.
  */
 package com.quatador.mobile.privacy;
 
@@ -13,7 +13,9 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrivacyLog {
@@ -23,6 +25,13 @@
      * while it is still null, and isInitialized reads it without locking.
      */
     public static Logger logger;
+
+    /**
+     * Events raised while logger is null, oldest first; guarded by the class lock. Once
+     * MAX_PENDING_EVENTS are held, further ones are dropped.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static final int MAX_PENDING_EVENTS = 50;
 
     /**
      * Every instantiation throws, so the class is used only through its static members.
@@ -110,13 +119,57 @@
     }
 
     /**
-     * Synchronized so that two threads racing here store just one logger. The first non-null
-     * logger wins and later calls are ignored. A call with null leaves the class uninitialized and
-     * lets the next call set it.
-     */
-    public static synchronized void initLogger(Logger logger) {
-        if (!isInitialized()) {
+     * Locks so that two threads racing here store just one logger. The first non-null logger wins
+     * and later calls are ignored. A call with null leaves the class uninitialized, keeps the
+     * pending events and lets the next call set it. The stored logger receives the pending events
+     * before this method returns, but outside the lock.
+     */
+    public static void initLogger(Logger logger) {
+        List<PendingEvent> undelivered;
+        synchronized (PrivacyLog.class) {
+            if (isInitialized() || logger == null) {
+                return;
+            }
             PrivacyLog.logger = logger;
+            undelivered = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : undelivered) {
+            event.deliverTo(logger);
+        }
+    }
+
+    /**
+     * Returns false if a logger has been stored meanwhile, so the caller must forward the event.
+     */
+    private static synchronized boolean addPending(String name, Map<String, String> params, boolean telemetry) {
+        if (isInitialized()) {
+            return false;
+        }
+        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(new PendingEvent(name, params, telemetry));
+        }
+        return true;
+    }
+
+    private static final class PendingEvent {
+        private final String name;
+        private final Map<String, String> params;
+        private final boolean telemetry;
+
+        PendingEvent(String name, Map<String, String> params, boolean telemetry) {
+            this.name = name;
+            // Copied because callers can still change the helper's own map.
+            this.params = new HashMap<>(params);
+            this.telemetry = telemetry;
+        }
+
+        void deliverTo(Logger logger) {
+            if (telemetry) {
+                logger.logTelemetry(name, params);
+            } else {
+                logger.logEvent(name, params);
+            }
         }
     }
 
@@ -130,7 +183,8 @@
 
     /**
      * Helper.logEvent calls logEvent with the enriched parameter map. Helper.sendTelemetry calls
-     * logTelemetry with only the parameters the caller set.
+     * logTelemetry with only the parameters the caller set. For pending events initLogger makes
+     * the same calls with a copy of the map.
      */
     public interface Logger {
         void logEvent(String name, Map<String, String> params);
@@ -199,13 +253,14 @@
          * @param name    name of the event that is to be logged
          */
         public void logEvent(Context context, String name) {
-            if (PrivacyLog.isInitialized()) {
-                // Runs only when a logger is present. Debug identifiers and then deviceLocale
-                // overwrite any caller keys with the same names. They go into this helper's own
-                // map, so a second call on the same helper sends them again with current values.
-                parameters.putAll(Identifiers.getDebugIdentifiers(context));
-                parameters.put("deviceLocale", Identifiers.getLocale());
-                // The map passed to the logger is the helper's own map, not a copy.
+            // Debug identifiers and then deviceLocale overwrite any caller keys with the same
+            // names. They go into this helper's own map, so a second call on the same helper sends
+            // them again with current values. They are read even without a logger, so that a
+            // pending event has the values of its own time and no Context is held for it.
+            parameters.putAll(Identifiers.getDebugIdentifiers(context));
+            parameters.put("deviceLocale", Identifiers.getLocale());
+            if (PrivacyLog.isInitialized() || !PrivacyLog.addPending(name, parameters, false)) {
+                // The map passed to the logger here is the helper's own map, not a copy.
                 PrivacyLog.logger.logEvent(name, parameters);
             }
         }
@@ -217,8 +272,8 @@
          */
         public void sendTelemetry(String name) {
             // Unlike logEvent, this adds no debug identifiers or locale. The logger gets exactly
-            // the caller's parameters, or nothing at all when uninitialized.
-            if (PrivacyLog.isInitialized()) {
+            // the caller's parameters, at once or when initLogger delivers the pending events.
+            if (PrivacyLog.isInitialized() || !PrivacyLog.addPending(name, parameters, true)) {
                 PrivacyLog.logger.logTelemetry(name, parameters);
             }
         }
